When the backend sends a post with odd data, the model takes it in without a word. A missing id quietly becomes 0, and because identity rests on id alone, every such post then counts as the same post. Negative counters, an is_active value that is neither 0 nor 1, or a likes-plus-comments sum that overflows `int` all pass unnoticed. Nothing in the class says what was received or what looks suspicious. We need a compact, safe-to-log description of a post and a readable list of anomalies, so bad payloads can be diagnosed without changing what any getter returns.

This class is a plain Gson target. Gson fills the private fields by reflection, and the getters hand the values back almost untouched. Only `getPopular` and `getUrlPreview` do any work. The first sums likes and comments. The second wraps the preview URL in an `Optional`. Nothing else checks or reports what came in. A field that is absent from the JSON keeps its Java default, 0 for the numbers and null for the strings, and there is no way to tell that apart from a real 0.

The most serious result of that is in identity. `equals` compares only `id`, and `hashCode` folds the same `id`. A post whose JSON has no `id` therefore has `id` 0 and is equal to every other post without one. The list adapter keeps posts in an `ArrayList`, and the diff callback compares items by `getId()`. Several such posts would probably be treated as one item in updates, which looks like a UI bug when the cause is really the payload. The class should be able to say plainly that the id is 0 or missing and that this collapses identity.

The counters have a quieter version of the same issue. `getPopular` returns `getCountLikes() + getCountComments()` in `int` arithmetic. With likes at `Integer.MAX_VALUE` and one comment it returns -2147483648, not 2147483648. That is unlikely but possible with a broken backend. The counters can also arrive negative, and nothing would flag it. `is_active` is documented as an integer flag that is returned as is, so a value like 2 passes through and callers have to guess.

I will add two public methods, not wire a logger into the model. The first returns an unmodifiable list of problem strings in a fixed order. The second builds a single log line with the identifying fields and counters, plus the problem list when it is not empty. Keeping the model free of any logging dependency means it stays a passive data holder. Callers that already log can pass either result to whatever logger they use, and the checks can be unit tested without capturing log output. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

I considered making the getters themselves complain or correct values, for example clamping negative counts or turning `is_active` into a boolean. That would change results that the adapter and the analytics fragment display today, and the task is purely diagnostic. Every getter keeps its exact current result. The overflow check even compares the long sum against `getPopular()` itself, so the reported value is exactly what callers receive.

The problem list covers these cases: `id` equal to 0, `instagramId` equal to 0, each of the four counters below zero, the likes-plus-comments overflow, and `isActive` outside 0 and 1. I deliberately do not flag a missing `url_preview`. The existing documentation already says it may legitimately be absent, and `getUrlPreview` models that with `Optional`, so treating it as a problem would create noise. I also do not guess at valid `type` values or at how `type` should relate to `urlVideo`. Nothing in the class states those rules.

The log line contains `id`, `instagramId`, `type`, the four counters, `isActive`, and two booleans saying whether a preview URL and a video URL are present. It leaves out `description` and the URLs themselves. The description is free user text that can be long, and it does not belong in diagnostic output. For spotting a payload problem, presence is all that matters. I am adding a sentence to the `getUrlPreview` documentation to say that only presence is reported.

The negative-counter checks share a small private static helper that takes the field's JSON name and value. That keeps the messages uniform and each check to one line. The messages use the JSON names such as `count_likes` rather than the Java names, because the payload is what someone will compare them against.

Some documentation needs updating so it stays accurate and points to the new checks. The file header says identity is by id alone, and I am adding that a missing id shows up as 0 and is reported. The `is_active` note gains a sentence saying values other than 0 and 1 are reported, not converted. The `getPopular` note gains a sentence about overflow. The `equals` note mentions that all posts with id 0 compare equal. None of this changes an existing statement.

Take an ordinary post: id 42, instagram_id 7, type present, 120 likes, 15 comments, 300 views, 1 photo, is_active 1. Today `getPopular` gives 135 and there is nothing else to ask for. After the change the problem list is empty and the log line reads `InstagramMedia{id=42, instagramId=7, type=..., likes=120, comments=15, views=300, photos=1, isActive=1, hasPreview=true, hasVideo=false}` with no problems suffix. `getPopular` still gives 135.

Take a broken post: no `id` field, `count_likes` at 2147483647, `count_comments` 1, `is_active` 2. Today `getId()` returns 0, `getPopular()` returns -2147483648, `getIsActive()` returns 2, and all of it is silent. After the change those three getters return the same values. The problem list then reports, in this order: id is 0 or missing and collapses identity, likes plus comments 2147483648 overflows int while `getPopular` returns -2147483648, and is_active is 2 where 0 or 1 is expected. If `instagram_id` is also missing, that line appears second.

Edge cases: both methods are read-only and can be called any number of times. The returned list is unmodifiable, so a caller cannot change the result of a later call by altering an earlier one. The log line builds its own fresh problem list each time. A null `type` is appended as the text "null" by `StringBuilder`, which is acceptable in a log. Neither method can throw on any field combination Gson can produce, because the only things that can be null are strings, and those are either appended directly or tested against null.

Tests should pin down four things. A clean post yields an empty problem list and a log line with no problems suffix. An id of 0 yields the identity message. Each negative counter yields its own message naming the JSON field. `is_active` values 0 and 1 pass while -1 and 2 are reported. For overflow, likes at `Integer.MAX_VALUE` with one comment must report the long sum 2147483648 and the actual `getPopular` result -2147483648, and likes at `Integer.MAX_VALUE` with zero comments must report nothing. A final test should confirm that `getPopular`, `getIsActive`, `getId` and `equals` behave exactly as before on the broken sample, so the diagnostics never change behaviour.

@@ -1,12 +1,18 @@
 /*
  * Gson model of one Instagram post, carrying counters, text, media URLs and two ids. Identity is
  * by the backend id alone, so lists and sets that use equals or hashCode treat two objects with
- * the same id as one post, even when their counters differ.
+ * the same id as one post, even when their counters differ. A missing id arrives as 0, so all such
+ * posts collapse into one; the diagnostic methods below report that and other suspicious values
+ * without changing what any getter returns.
  */
 package com.obnera.app.data.rest.instagram.response;
 
 import com.annimon.stream.Optional;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InstagramMedia {
 
@@ -33,6 +39,7 @@
 
     /**
      * The JSON value is an integer flag and is returned as is, without conversion to a boolean.
+     * Values other than 0 and 1 are reported by getProblems, not corrected.
      */
     @SerializedName("is_active")
     private int isActive;
@@ -72,7 +79,8 @@
 
     /**
      * The popularity score is likes plus comments, recomputed on each call, so 120 likes and 15
-     * comments give 135.
+     * comments give 135. The sum is plain int arithmetic and can overflow; getProblems reports
+     * when it does.
      */
     public int getPopular() {
         return getCountLikes() + getCountComments();
@@ -88,7 +96,8 @@
 
     /**
      * This is wrapped in Optional because the preview URL may be absent from the JSON. urlVideo,
-     * by contrast, is returned raw and may be null.
+     * by contrast, is returned raw and may be null. describeForLog reports only whether each URL is
+     * present, never the URL itself.
      */
     public Optional<String> getUrlPreview() {
         return Optional.ofNullable(urlPreview);
@@ -103,7 +112,66 @@
     }
 
     /**
-     * Only id is compared; instagramId and every counter are ignored.
+     * Lists what looks wrong in the parsed JSON, one readable line per problem, in a fixed order.
+     * An empty list means nothing suspicious was found. Nothing is corrected: every getter returns
+     * the same value whether or not a problem is listed here.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == 0) {
+            problems.add("id is 0 or missing; equals and hashCode treat all such posts as one");
+        }
+        if (instagramId == 0) {
+            problems.add("instagram_id is 0 or missing");
+        }
+        addIfNegative(problems, "count_likes", countLikes);
+        addIfNegative(problems, "count_comments", countComments);
+        addIfNegative(problems, "count_views", countViews);
+        addIfNegative(problems, "count_photo", countPhoto);
+        long popular = (long) countLikes + countComments;
+        if (popular != getPopular()) {
+            problems.add("likes plus comments " + popular + " overflows int, getPopular returns "
+                    + getPopular());
+        }
+        if (isActive != 0 && isActive != 1) {
+            problems.add("is_active is " + isActive + ", expected 0 or 1");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * One line for log output with the ids, type, counters and flag, whether preview and video URLs
+     * are present, and the problems from getProblems when there are any. The description text and
+     * the URLs themselves are left out.
+     */
+    public String describeForLog() {
+        List<String> problems = getProblems();
+        StringBuilder builder = new StringBuilder("InstagramMedia{id=").append(id)
+                .append(", instagramId=").append(instagramId)
+                .append(", type=").append(type)
+                .append(", likes=").append(countLikes)
+                .append(", comments=").append(countComments)
+                .append(", views=").append(countViews)
+                .append(", photos=").append(countPhoto)
+                .append(", isActive=").append(isActive)
+                .append(", hasPreview=").append(urlPreview != null)
+                .append(", hasVideo=").append(urlVideo != null)
+                .append('}');
+        if (!problems.isEmpty()) {
+            builder.append(" problems=").append(problems);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Only id is compared; instagramId and every counter are ignored. All posts whose id is 0 or
+     * missing therefore compare equal to each other.
      */
     @Override
     public boolean equals(Object o) {
